The two goal dialogs in the home states, the one shown when a goal starts and the one shown when it is completed, each declare their own goalName and badgeUrl. Each repeats the same pair of not-null checks and compares the two strings separately in equals. Both hashCodes also start from the same goalName seed. The shared part of a goal dialog should be defined once, so the two cannot drift apart. Construction, field access, equality, hash values and printed text must stay exactly as they are for every caller.

Both goal dialogs describe a goal with the same two pieces of data, a name and a badge URL. Today GoalStartedDialog and GoalCompletedDialog each declare public final String fields badgeUrl and goalName. Each constructor calls super() and then runs Intrinsics.checkNotNullParameter on goalName and then on badgeUrl before assigning them. Each equals compares the two strings with Intrinsics.areEqual in its own sequence of if statements. Each hashCode opens with the identical line int hash = goalName.hashCode() * 31. That is four copies of the same idea spread over two classes. Changing how a goal is identified, for example adding a checked field, means touching both classes in step.

The natural home for the shared part is an abstract class between HomeState and the two dialogs. I will call it GoalDialog. It declares goalName and badgeUrl, and its constructor takes both, runs the two not-null checks in the present order and assigns them. The two dialogs then extend it and pass the strings up through super(goalName, badgeUrl). This keeps the check order, so a null goalName still fails with the "goalName" parameter name before badgeUrl is looked at, as it does now.

I also consider a static helper on HomeState that takes four strings and compares them. I reject it. It removes the comparison duplication but not the duplicated fields or null checks, and a four-argument string helper is easy to call with swapped arguments. A base class removes all three kinds of repetition at once and gives the shared pair a type.

For equality, the base class gets a protected final sameGoal(GoalDialog other) that returns whether both goalName and badgeUrl are equal through Intrinsics.areEqual. Each equals keeps its own instanceof test against its concrete class and only then calls sameGoal. That is important. A GoalStartedDialog and a GoalCompletedDialog with the same name and badge must still be unequal. The exact-class instanceof checks, which stay where they are, guarantee that. The base class deliberately defines no equals or hashCode of its own, so nothing changes for a comparison across the two kinds.

In GoalStartedDialog the present order is goalName, actionCount, bonusLeaves, badgeUrl, viewGoal. With sameGoal first, the order becomes goalName and badgeUrl, then actionCount, bonusLeaves and viewGoal. All of these comparisons are side-effect free, and the method returns true only when every one of them holds. So the boolean result is the same for every pair. Only the point where a mismatch is detected moves, which no caller can observe. The comment above the comparisons describes the order, so I rewrite it to match. GoalCompletedDialog already compares goalName and then badgeUrl first, so replacing those two ifs with one sameGoal call leaves its order untouched. Its comment is reworded to speak of the shared goal name and badge.

For hashing, the goal is that every hash value stays bit-for-bit the same. Collections or state comparisons elsewhere may hold these objects, and a refactor should not reshuffle them. The only truly shared piece is the seed, goalName.hashCode() * 31. I move it into a protected final goalNameSeed() on the base class. Each hashCode keeps its own folding expression exactly as it is and merely takes its starting value from that method. The existing comments that say the hash starts from goalName times 31 remain accurate.

For a concrete check, take GoalStartedDialog("Plastic free", 5, 10, "b.png", action) against a second one that differs only in badgeUrl, "c.png". Today the first three ifs pass, actionCount 5 equals 5, bonusLeaves 10 equals 10, and the badgeUrl comparison returns false. Under the new lines sameGoal sees the badge differ and returns false immediately. The answer is false in both cases. Both hashCode calls start from "Plastic free".hashCode() * 31 before and after, so each object's hash is unchanged.

Callers keep working as they are. The view layer reads goalCompleted.goalName and goalStarted.badgeUrl-style fields through the concrete types. Those fields are still public final on the inherited class, so field access through the subclass compiles unchanged. The Kotlin mapping code constructs both dialogs with the same constructor signatures, which do not change. The tests filter states with filterIsInstance on the concrete dialog classes, which still resolves to those classes. The view model takes class references for PageState and ReviewDialog only, which this work does not touch.

The GoalDialog constructor is package-private. Nothing outside the package can then add further subclasses of the base, which keeps the set of home states closed in practice. The class is public so the inherited fields remain reachable by name from the activity in another package. It is abstract so nobody emits a bare goal dialog as a state.

The callback fields stay in their concrete classes, because they differ in number and type between the two dialogs. The javadoc notes there about missing null checks remain true, since the constructors still do not check the callbacks. toString is not touched in either class. It reads goalName and badgeUrl through inheritance and prints the same text in the same order.

A test should pin down several things. A GoalStartedDialog and a GoalCompletedDialog with the same name and badge are not equal. Two GoalStartedDialogs that differ only in badgeUrl, or only in goalName, are unequal, and identical ones, sharing the same action instance, are equal with equal hashCodes. Each constructor still throws on a null goalName, reporting that parameter, before it reaches badgeUrl. A hash value computed for a fixed input should also be asserted against the current formula, so any later drift in the seed is caught.

The top-of-file comment still describes two goal dialogs with equality over all fields and callbacks, and that stays true. No other state class is affected. PageState, ReviewDialog, Idle and Dismissed keep their current definitions.

@@ -100,86 +100,104 @@
         public static final Dismissed INSTANCE = new Dismissed();
     }
 
-    public static final class GoalStartedDialog extends HomeState {
-        public final int actionCount;
+    /**
+     * Common base of the two goal dialogs, which both show a goal by its name and badge. The
+     * constructor throws through checkNotNullParameter when either is null, goalName first. It
+     * defines no equals or hashCode, so a started and a completed dialog never compare equal.
+     */
+    public abstract static class GoalDialog extends HomeState {
         public final String badgeUrl;
         public final String goalName;
-        public final int bonusLeaves;
-        /**
-         * The constructor accepts only an OpenGoalAction here and does not null-check it, yet
-         * hashCode calls viewGoal.hashCode(), so callers must pass a non-null action.
-         */
-        public final Function0<Unit> viewGoal;
-
-        public GoalStartedDialog(String goalName, int actionCount, int bonusLeaves, String badgeUrl, OpenGoalAction viewGoal) {
-            super();
-            Intrinsics.checkNotNullParameter(goalName, "goalName");
-            Intrinsics.checkNotNullParameter(badgeUrl, "badgeUrl");
-            this.goalName = goalName;
-            this.actionCount = actionCount;
-            this.bonusLeaves = bonusLeaves;
-            this.badgeUrl = badgeUrl;
-            this.viewGoal = viewGoal;
-        }
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof HomeState.GoalStartedDialog)) {
-                return false;
-            }
-            HomeState.GoalStartedDialog goalStartedDialog = (GoalStartedDialog) other;
-            // Fields are compared one by one and the first mismatch returns false. viewGoal is
-            // compared through its own equals, so two dialogs holding separately built actions are
-            // equal only if that equals says so.
-            if (!Intrinsics.areEqual(this.goalName, goalStartedDialog.goalName)) {
-                return false;
-            }
-            if (actionCount != goalStartedDialog.actionCount) {
-                return false;
-            }
-            if (bonusLeaves != goalStartedDialog.bonusLeaves) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.badgeUrl, goalStartedDialog.badgeUrl)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.viewGoal, goalStartedDialog.viewGoal)) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            // Starts from goalName times 31, then folds in actionCount, bonusLeaves and badgeUrl
-            // in that order with factor 31 each, and adds viewGoal's hash last. It reads the same
-            // five fields that equals compares.
-            int hash = goalName.hashCode() * 31;
-            return viewGoal.hashCode() + HashCombiner.combineHash(this.badgeUrl, HashUtils.combineHash(bonusLeaves, HashUtils.combineHash(actionCount, hash, 31), 31), 31);
-        }
-
-        public final String toString() {
-            return "GoalStartedDialog(goalName=" + this.goalName + ", actionCount=" + this.actionCount + ", bonusLeaves=" + this.bonusLeaves + ", badgeUrl=" + this.badgeUrl + ", viewGoal=" + this.viewGoal + ")";
-        }
-    }
-
-    public static final class GoalCompletedDialog extends HomeState {
-        public final String badgeUrl;
-        public final String goalName;
-        /**
-         * Neither callback is null-checked in the constructor, but hashCode dereferences both, so
-         * both must be non-null.
-         */
-        public final Function0<Unit> share;
-        public final Function0<Unit> viewAchievements;
-
-        public GoalCompletedDialog(String goalName, String badgeUrl, ShowAchievementsAction viewAchievements, ShareGoalAction share) {
+
+        GoalDialog(String goalName, String badgeUrl) {
             super();
             Intrinsics.checkNotNullParameter(goalName, "goalName");
             Intrinsics.checkNotNullParameter(badgeUrl, "badgeUrl");
             this.goalName = goalName;
             this.badgeUrl = badgeUrl;
+        }
+
+        /**
+         * Whether the other dialog shows the same goal name and badge.
+         */
+        protected final boolean sameGoal(GoalDialog other) {
+            return Intrinsics.areEqual(this.goalName, other.goalName) && Intrinsics.areEqual(this.badgeUrl, other.badgeUrl);
+        }
+
+        /**
+         * The goalName hash times 31, which both dialogs' hashCode start from.
+         */
+        protected final int goalNameSeed() {
+            return goalName.hashCode() * 31;
+        }
+    }
+
+    public static final class GoalStartedDialog extends HomeState.GoalDialog {
+        public final int actionCount;
+        public final int bonusLeaves;
+        /**
+         * The constructor accepts only an OpenGoalAction here and does not null-check it, yet
+         * hashCode calls viewGoal.hashCode(), so callers must pass a non-null action.
+         */
+        public final Function0<Unit> viewGoal;
+
+        public GoalStartedDialog(String goalName, int actionCount, int bonusLeaves, String badgeUrl, OpenGoalAction viewGoal) {
+            super(goalName, badgeUrl);
+            this.actionCount = actionCount;
+            this.bonusLeaves = bonusLeaves;
+            this.viewGoal = viewGoal;
+        }
+
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof HomeState.GoalStartedDialog)) {
+                return false;
+            }
+            HomeState.GoalStartedDialog goalStartedDialog = (GoalStartedDialog) other;
+            // The shared goal name and badge are compared first, then actionCount, bonusLeaves and
+            // viewGoal, and the first mismatch returns false. viewGoal is compared through its own
+            // equals, so two dialogs holding separately built actions are equal only if that
+            // equals says so.
+            if (!sameGoal(goalStartedDialog)) {
+                return false;
+            }
+            if (actionCount != goalStartedDialog.actionCount) {
+                return false;
+            }
+            if (bonusLeaves != goalStartedDialog.bonusLeaves) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.viewGoal, goalStartedDialog.viewGoal)) {
+                return false;
+            }
+            return true;
+        }
+
+        public final int hashCode() {
+            // Starts from goalName times 31, then folds in actionCount, bonusLeaves and badgeUrl
+            // in that order with factor 31 each, and adds viewGoal's hash last. It reads the same
+            // five fields that equals compares.
+            int hash = goalNameSeed();
+            return viewGoal.hashCode() + HashCombiner.combineHash(this.badgeUrl, HashUtils.combineHash(bonusLeaves, HashUtils.combineHash(actionCount, hash, 31), 31), 31);
+        }
+
+        public final String toString() {
+            return "GoalStartedDialog(goalName=" + this.goalName + ", actionCount=" + this.actionCount + ", bonusLeaves=" + this.bonusLeaves + ", badgeUrl=" + this.badgeUrl + ", viewGoal=" + this.viewGoal + ")";
+        }
+    }
+
+    public static final class GoalCompletedDialog extends HomeState.GoalDialog {
+        /**
+         * Neither callback is null-checked in the constructor, but hashCode dereferences both, so
+         * both must be non-null.
+         */
+        public final Function0<Unit> share;
+        public final Function0<Unit> viewAchievements;
+
+        public GoalCompletedDialog(String goalName, String badgeUrl, ShowAchievementsAction viewAchievements, ShareGoalAction share) {
+            super(goalName, badgeUrl);
             this.viewAchievements = viewAchievements;
             this.share = share;
         }
@@ -192,12 +210,9 @@
                 return false;
             }
             HomeState.GoalCompletedDialog goalCompletedDialog = (GoalCompletedDialog) other;
-            // Compares goalName, then badgeUrl, then both callbacks, and stops at the first
+            // Compares the shared goal name and badge, then both callbacks, and stops at the first
             // difference.
-            if (!Intrinsics.areEqual(this.goalName, goalCompletedDialog.goalName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.badgeUrl, goalCompletedDialog.badgeUrl)) {
+            if (!sameGoal(goalCompletedDialog)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.viewAchievements, goalCompletedDialog.viewAchievements)) {
@@ -210,7 +225,7 @@
         }
 
         public final int hashCode() {
-            int hash = goalName.hashCode() * 31;
+            int hash = goalNameSeed();
             // Computed as (viewAchievements hash plus badgeUrl folded into goalName*31) times 31,
             // plus the share hash, which covers the same four fields that equals checks.
             return share.hashCode() + ((viewAchievements.hashCode() + HashCombiner.combineHash(this.badgeUrl, hash, 31)) * 31);
